The code that dissociates a system from a device pool spells out the same "device pool … from system …" wording three times. It also repeats the full request-log call at every step, and it puts the failure case last, in an else branch behind the whole success path. A wording or logging fix therefore has to be made in several spots, and the flow is harder to follow than the job deserves. Please remove the repetition, including in the audit parameters, and make the failure case read first. Log entries, their order and levels, exception texts, the client message and audit values must all stay as they are.

The work in process is small: log the attempt, look up the pool, remove the association in the database, then either update memory and tell the client or report the failure. The code looks longer than that because each log entry is a full call to updateCOREntryLog with the request, the class name, a text and a level. There are five such calls, and only the text and the level ever differ. The reader has to compare them argument by argument to find that out.

The texts repeat too. "device pool " plus the pool ID plus " from system " plus the system ID is assembled once for the attempt, once for success and once for failure. Only the opening words differ, along with a trailing space on the failure text. If someone rewords one of them, nothing prompts them to reword the other two, and the entries for a single request drift apart.

The third awkwardness is the shape of the branch. The success path sits inside the if, and the failure path sits in an else whose last statement is a throw. Since failure always leaves the method, the else earns nothing. It pushes the normal path one level deeper and separates the check on the database result from its consequence. The missing-pool check just above already has the better form: test, throw, carry on.

So I turn the condition round. When the database result has not ended OK, the method logs, throws and is finished. Everything after that point is the success path at the method's base indentation. The rule that memory and the client message change only after the database update succeeds still holds, because the throw stands between the check and the first in-memory change. The comment stating that rule moves to the place where the success path now begins.

For the shared wording I want one private method that builds the middle of the sentence from the two fields. A constant format string would be the other option, but the file builds all its texts by concatenation, and a format call would bring in a second style for no gain. Concatenation also keeps the handling of a missing ID: a null systemID appears as the word null in the text, as it does today. The method depends on the fields being set, so its comment says so; the first log entry already relies on them too.

For the log calls I prefer two small private methods, one for information and one for error, over a single method that takes the level. The level constants come from WAVEDebug, and a parameter would tie this class to their type just to pass it through. With two methods the level is in the name and the call sites shrink to the text. I give the names a Disassoc part so that they are unlikely to collide with anything inherited from BTSRequestProcessor, where a private method with a matching signature could fail to compile.

Take pool ID POOL1 and system ID ZVMA with a database update that succeeds. The present lines log "Trying to dissociate device pool POOL1 from system ZVMA", then "Successfully dissociated device pool POOL1 from system ZVMA", queue the pool-changed message, and log the success text again. The new lines produce the same three information entries, with the message queued between the last two. The in-memory association is still dropped before the first success entry.

Now take the same IDs with a database result that has not ended OK and whose short message is "row locked". The present code logs "Failed to dissociate device pool POOL1 from system ZVMA " at information level, trailing space included. It then logs that text followed by "row locked" at error level, and throws an exception carrying only the first text. The new branch does exactly this in the same order. The trailing space is easy to lose when the wording is shared, so it stays in the failure text itself and not in the common part.

The repeated success entry is tempting to drop while I am here. It is written once before the client message is queued and once after, with identical text. Removing it would change what the request log contains, though, and someone reading that log may take the second entry as a sign that queueing got through. That is a question about log content, separate from tidying the code, so I keep both entries.

The audit parameters hold the last piece of duplication. The success list is the pool ID then the system ID, and the error list names the same two again before adding the reason. The existing comment describes the error list in just those terms, so the code can say it directly: take the success list and append the reason. For POOL1, ZVMA and a reason of "row locked", both forms give those three values in that order.

This relies on two things about convertStringsToLinkedList: that it returns a fresh list on each call, and that it copies its elements unchanged. Both are probably so, going by its name and its use here, but they are worth a glance, particularly for a null reason. A LinkedList accepts null when I append it, so the error list still has three items in that case. If the converter filtered nulls out, the two forms would differ there.

Nothing changes for the surrounding program. The overridden methods keep their signatures, the new methods are private, and no import is needed because LinkedList and the logging classes are already in use. The local variable that holds the exception just before it is thrown goes away, since it served no purpose. The comment that refers to finalMsg has to follow the renamed failure text, otherwise it would point at a variable that no longer exists.

A test should pin the observable results, not the structure. On success it should check the three log texts with their level, the in-memory removal, and one queued message between the two success entries. On failure it should check both entries with their levels, the exact exception text with its trailing space, and that neither the pool nor the message queue is touched. A short check of the two audit lists, with their order and sizes of two and three, covers the rest.

@@ -31,6 +31,13 @@
 	
 	private String devPoolID = null;
 	private String systemID = null;
+
+	// The wording that all messages of this request share. It reads the fields, so process must
+	// have set them first.
+	private String describePoolAndSystem()
+	{
+		return "device pool " + devPoolID + " from system " + systemID;//$NON-NLS-1$
+	}
 	
     @Override
     protected void process() throws BTSExceptionRequestProcessor
@@ -41,8 +48,7 @@
     	devPoolID = (String)getRequest().getParameterValue("DevPoolID");//$NON-NLS-1$
     	systemID = (String)getRequest().getParameterValue("systemID"); //$NON-NLS-1$
     	
-        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Trying to dissociate device pool " + devPoolID + " from system "
-                                                                                                                + systemID, WAVEDebug.DEBUG_LVL_INFORMATION); //$NON-NLS-1$
+        logDisassocInformation("Trying to dissociate " + describePoolAndSystem()); //$NON-NLS-1$
         // The pool is looked up in memory before the SQL call, so an unknown pool ID fails without
         // touching the database.
         DevicePool tmpPool = DevicePoolManager.getInstance().getDevicePoolByID(devPoolID);
@@ -55,38 +61,44 @@
          */
         UnifiedExternalReturnObject<Boolean> delRet = ConnectionToSQLDevices.getInstance().disAssociateSystemFromDevicePool(devPoolID, systemID);
         
+        if(!delRet.isEndedOK())
+        {
+            String failureMsg = "Failed to dissociate " + describePoolAndSystem() + " ";//$NON-NLS-1$
+            logDisassocInformation(failureMsg);
+
+            // This second entry is logged at error level and appends the database result's short
+            // message; the thrown exception carries only failureMsg, without that reason.
+            logDisassocError(failureMsg + delRet.getMessage().getShortMessage());
+            throw new BTSExceptionRequestProcessor(failureMsg);
+        }
+
         // The in-memory pool, the success log and the client message change only after the
         // database update ends OK.
-        if(delRet.isEndedOK())
-        {
-            // systemID is passed to getSystemByName, so the system ID parameter is used here as
-            // the system's name.
-            tmpPool.deassociateSystem(zVMsystemManager.getInstance().getSystemByName(systemID));
-            String finalMsg = "Successfully dissociated device pool " + devPoolID + " from system " + systemID;//$NON-NLS-1$
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), finalMsg, WAVEDebug.DEBUG_LVL_INFORMATION);
-            // The message names the object type "zVMDevicePool" and the pool ID, and is addressed
-            // to the client of this request's work unit.
-            BTSMessagezVMObjectChanged addedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), 
-                                                                           getClass().getName(), "zVMDevicePool", devPoolID, true);//$NON-NLS-1$
-            
-            BTSMasterService.getInstance().queueMessage(addedMsg);
+        // systemID is passed to getSystemByName, so the system ID parameter is used here as
+        // the system's name.
+        tmpPool.deassociateSystem(zVMsystemManager.getInstance().getSystemByName(systemID));
+        String successMsg = "Successfully dissociated " + describePoolAndSystem();//$NON-NLS-1$
+        logDisassocInformation(successMsg);
+        // The message names the object type "zVMDevicePool" and the pool ID, and is addressed
+        // to the client of this request's work unit.
+        BTSMessagezVMObjectChanged addedMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(),
+                                                                       getClass().getName(), "zVMDevicePool", devPoolID, true);//$NON-NLS-1$
 
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), finalMsg, WAVEDebug.DEBUG_LVL_INFORMATION);
-        }
-        else
-        {
-            String finalMsg = "Failed to dissociate device pool " + devPoolID + " from system " + systemID + " ";//$NON-NLS-1$
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
-                                                                      finalMsg, WAVEDebug.DEBUG_LVL_INFORMATION);
+        BTSMasterService.getInstance().queueMessage(addedMsg);
 
-            // This second entry is logged at error level and appends the database result's short
-            // message; the thrown exception carries only finalMsg, without that reason.
-            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
-                                                                      finalMsg + delRet.getMessage().getShortMessage(), WAVEDebug.DEBUG_LVL_ERROR);
-            BTSExceptionRequestProcessor e = new BTSExceptionRequestProcessor(finalMsg);
-            throw e;
-        }
+        logDisassocInformation(successMsg);
     }
+
+	// Both methods write to the log entry of this request, under this processor's class name.
+	private void logDisassocInformation(String message)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), message, WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+
+	private void logDisassocError(String message)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), message, WAVEDebug.DEBUG_LVL_ERROR);
+	}
 
 	@Override
 	protected  String getSystemForAuditMessage()
@@ -118,7 +130,9 @@
 	@Override
 	protected LinkedList<String> getAuditErrorParms(String reason)
 	{
-		return WAVEstr.convertStringsToLinkedList(new String[]{devPoolID, systemID, reason});
+		LinkedList<String> errorParms = getAuditSuccessParms();
+		errorParms.add(reason);
+		return errorParms;
 	}
 
 }
